The name resolver repeats itself so heavily that its real behaviour is hard to see. Every per-type lookup carries its own copy of the code that prepares its name cache. The workflow and program task lookups are the same method twice, differing only in folder and type code. The taxonomy lookup contains a store that can never run, so it looks as if it resolves names when it always comes back empty. Please reduce this to one copy of each idea and make the taxonomy result plain. Results, error codes, messages and caching of found names must stay as they are.

The resolvers for sites, channels, object types, projects, static files, workflows, program tasks and taxonomies all open with the same dance. Each takes its slot from `cache_`, reads the name from it if the slot is not null, and otherwise creates a new `HashMap` and writes it back into the array. That is about ten lines per resolver, and only the slot number, the cast and the variable names differ.

The cause sits in `resetCache`. It allocates an array of fourteen slots and leaves every one of them null, so each resolver has to be ready to be the first to touch its slot. The laziness saves a handful of empty maps per resolver object, and the price is a null branch in eight places that has nothing to do with resolving names.

The workflow and program task resolvers go further than sharing an opening. Both fetch the CMS handle if it is missing, append the name to a folder constant with a slash when the name lacks one, wrap the item's id in a `ManagedObjectVCMRef`, and translate the same three exceptions. The only real differences are the folder, the cache slot and the index into `TYPE_NAME` used in the remote failure message, and the last two are both the type code.

The taxonomy resolver is the misleading one. After the usual cache read it tests `vcmId == null` and, inside that branch, tests `vcmId != null` before storing. Nothing assigns `vcmId` in between, so the store is unreachable, and since it is the only store in that method, slot 3 stays empty unless something else fills it, which no other resolver has reason to do. For any name the answer is null, but it takes careful reading to see that.

I deal with the slots first. `resetCache` fills all fourteen before it publishes the array, and each resolver then needs just two lines: take the map, read the name. I prefer this to a pair of get and store helpers that keep the lazy creation. Helpers would hide the null check rather than remove its reason, and they would touch every `put` line as well. With eager maps the existing stores for sites, channels, object types, projects and static files stay as they are.

I build the maps in a local array and assign `cache_` last. The class makes no promise about concurrent use and plain `HashMap` offers none, but today a resolver that meets a null slot copes with it. After this change a null slot would be a `NullPointerException`, so it is sensible never to expose a half-filled array. The import states call `resetCache` on a live resolver, and they still get an entirely fresh set of maps from it.

The resolvers already index `cache_` unconditionally, so they already depend on `resetCache` having run before the first lookup. The constructor probably takes care of that, and I should confirm it, but the new code relies on nothing that the old code did not. It only needs the slots filled as well as the array present.

For the two folder lookups I write one method, `resolveInFolder`, taking the type code, the folder and the name. The switch in `resolve` passes `type` along with `PROJ_PROGRAMTASK` or `PROJ_WORKFLOW`. Keeping two thin wrappers is possible, but each would have a single call and add only a name, and the folder constant in the switch already says which kind is meant. Projects stay separate, because they go through `Project.findProjectByPath` and not through the CMS handle.

Take type 6 with the name "approval" on a fresh resolver. At present slot 6 is null, so a map is created, `vcmId` stays null, and the CMS is asked for "/System/vgnworkflow/definitions/approval". If an item comes back, its reference is stored under "approval". With the new lines slot 6 already holds an empty map, the read gives null, and the same path is built from the folder argument. The same reference lands in slot 6 under the same key, and a second call returns it from the map both before and after.

The slash rule needs care because it decides the path but not the key. "/approval" leads to the same path as "approval" and is stored under its own key, today and afterwards. I could normalise the key while merging, but that alters which calls reach the CMS, and it is a separate question from the duplication. `charAt(0)` still depends on `resolve` turning empty names away beforehand, and the existing comment about that stays.

For type 3, any name at all, say "Regions", gives null now after a pass through an empty map, and gives null afterwards from a plain `return null` with a comment saying there is no taxonomy lookup. I am tempted to write a genuine lookup, but nothing here says where taxonomies live or how their names map to a path, so that would be a guess. Raising an exception would be wrong too, because whoever asks for a taxonomy today gets null and may well depend on it. I keep the method so that a real lookup has an obvious place to go.

Errors have to come out identically. The shared method keeps the three catch clauses with `CONFIG_ERROR`, `CMS_ERROR` and `REMOTE_ERROR`, and the remote message still uses key "9" with the type's name and the object name. Because that name now comes from `TYPE_NAME[type]`, a program task failure picks entry 5 and a workflow failure entry 6, just as the two literals do. Passing the wrong type code in the switch would file references in the wrong slot and mislabel errors, so those two calls deserve a second look.

Several comments become false and need to move with the code: the overview that says each resolver creates its map on first use, the note on `cms_` that names the two methods I am merging, and the remark in `resetCache` about slots staying null. The object type resolver keeps using slot 7 explicitly. Slot 3 now has a map nobody reads, which is harmless and keeps the rule that type code and index are the same number.

A test should pin the outcomes and not the structure. With a stubbed CMS, types 5 and 6 given the same name should ask for paths under different folders and never return each other's reference. A repeated hit should not query again, a miss should query every time, and a call after `resetCache` should query afresh. A remote failure for each of the two types should carry that type's name, and a taxonomy name should return null without reaching the CMS.

@@ -1,9 +1,10 @@
 /*
  * Turns an import type code and an object name into the matching repository object or reference,
  * using site, channel, object type, project, static file and CMS project-path lookups. resolve and
- * resolveManagedObject check the name, switch on the type code and call one private resolver per
- * type. Each resolver first checks its own HashMap in cache_, creating it on first use, and stores
- * only successful lookups, so a name that is not found is queried again on every call. Static
+ * resolveManagedObject check the name, switch on the type code and call a private resolver;
+ * workflows and program tasks share one, and the taxonomy resolver always returns null. The others
+ * first check the HashMap for their type in cache_, which resetCache creates, and store only
+ * successful lookups, so a name that is not found is queried again on every call. Static
  * helpers map type names to codes and classify codes or object references. resetCache clears only
  * the name caches, not the lazily fetched CMS handle or record source id.
  */
@@ -71,8 +72,8 @@
 	private HashMap[] cache_ = null;
 
 	/**
-	 * CMS handle fetched from configuration the first time isProgramTask, resolveWorkflow or
-	 * resolveProgramTask needs it; resetCache does not clear it.
+	 * CMS handle fetched from configuration the first time isProgramTask or resolveInFolder
+	 * needs it; resetCache does not clear it.
 	 */
 	private CMS cms_ = null;
 
@@ -95,9 +96,15 @@
 	 */
 	public void resetCache()
 	{
-		// Fourteen slots, one for each type code 0 to 13. Each slot stays null until its resolver
-		// first runs, and replacing the array drops every cached entry at once.
-		cache_ = new HashMap[14];
+		// Fourteen maps, one for each type code 0 to 13, all created here so that a resolver can
+		// use its slot without a null check. The array is assigned only once it is filled, and
+		// replacing it drops every cached entry at once.
+		HashMap[] maps = new HashMap[14];
+		for (int i = 0; i < maps.length; i++)
+		{
+			maps[i] = new HashMap();
+		}
+		cache_ = maps;
 		return;
 	}
 
@@ -302,10 +309,10 @@
 				id = resolveProject(name);
 				break;
 			case 5:
-				id = resolveProgramTask(name);
+				id = resolveInFolder(type, PROJ_PROGRAMTASK, name);
 				break;
 			case 6:
-				id = resolveWorkflow(name);
+				id = resolveInFolder(type, PROJ_WORKFLOW, name);
 				break;
 			// Codes 7 and 11 share the object type lookup and cache slot 7, so a name resolves to
 			// the same object type under either code.
@@ -406,19 +413,9 @@
 	 */
 	private Site resolveSite(String name) throws ApplicationException, ValidationException
 	{
-		Site site = null;
-		// Slot 8 holds sites by name; it is created on the first call so that later calls can read
-		// and store entries in it.
+		// Slot 8 holds sites by name.
 		HashMap siteCache = cache_[8];
-		if (siteCache != null)
-		{
-			site = (Site) siteCache.get(name);
-		}
-		else
-		{
-			siteCache = new HashMap();
-			cache_[8] = siteCache;
-		}
+		Site site = (Site) siteCache.get(name);
 		// Only sites that are found are cached, so an unknown name is looked up again on each
 		// call.
 		if (site == null)
@@ -443,17 +440,8 @@
 	 */
 	private Channel resolveChannel(String name) throws ApplicationException, ValidationException
 	{
-		Channel chan = null;
 		HashMap chanCache = cache_[9];
-		if (chanCache != null)
-		{
-			chan = (Channel) chanCache.get(name);
-		}
-		else
-		{
-			chanCache = new HashMap();
-			cache_[9] = chanCache;
-		}
+		Channel chan = (Channel) chanCache.get(name);
 		if (chan == null)
 		{
 			// if channel is not cached resolve it
@@ -544,17 +532,8 @@
 	 */
 	private ObjectType resolveObjectType(String name) throws ApplicationException, ValidationException
 	{
-		ObjectType ot = null;
 		HashMap otCache = cache_[7];
-		if (otCache != null)
-		{
-			ot = (ObjectType) otCache.get(name);
-		}
-		else
-		{
-			otCache = new HashMap();
-			cache_[7] = otCache;
-		}
+		ObjectType ot = (ObjectType) otCache.get(name);
 		if (ot == null)
 		{
 			// A null result from the lookup is returned without being cached.
@@ -577,17 +556,8 @@
 	 */
 	private ManagedObjectVCMRef resolveProject(String name) throws ApplicationException
 	{
-		ManagedObjectVCMRef vcmId = null;
 		HashMap projCache = cache_[4];
-		if (projCache != null)
-		{
-			vcmId = (ManagedObjectVCMRef) projCache.get(name);
-		}
-		else
-		{
-			projCache = new HashMap();
-			cache_[4] = projCache;
-		}
+		ManagedObjectVCMRef vcmId = (ManagedObjectVCMRef) projCache.get(name);
 		if (vcmId == null)
 		{
 			// The name is used as a project path, and the cache holds a reference to the project's
@@ -613,17 +583,8 @@
 	 */
 	private StaticFile resolveStaticFile(String name) throws ApplicationException, ValidationException
 	{
-		StaticFile sf = null;
 		HashMap sfCache = cache_[10];
-		if (sfCache != null)
-		{
-			sf = (StaticFile) sfCache.get(name);
-		}
-		else
-		{
-			sfCache = new HashMap();
-			cache_[10] = sfCache;
-		}
+		StaticFile sf = (StaticFile) sfCache.get(name);
 		if (sf == null)
 		{
 			// The name is passed as the only placement path, and the first file returned is used.
@@ -642,26 +603,22 @@
 	}
 
 	/**
-	 * resolveWorkflow
-	 * 
+	 * Resolve a workflow or program task by looking up its name below a CMS folder.
+	 * 
+	 * @param type
+	 *            int, the type code, used as cache slot and in the remote error message
+	 * @param folder
+	 *            java.lang.String, the folder's project path without a trailing slash
 	 * @param name
 	 *            java.lang.String
 	 * @return ManagedObjectVCMRef
 	 * @throws com.garderen.as.client.exception.ApplicationException
 	 */
-	private ManagedObjectVCMRef resolveWorkflow(String name) throws ApplicationException
-	{
-		ManagedObjectVCMRef vcmId = null;
-		HashMap wfCache = cache_[6];
-		if (wfCache != null)
-		{
-			vcmId = (ManagedObjectVCMRef) wfCache.get(name);
-		}
-		else
-		{
-			wfCache = new HashMap();
-			cache_[6] = wfCache;
-		}
+	private ManagedObjectVCMRef resolveInFolder(int type, String folder, String name)
+			throws ApplicationException
+	{
+		HashMap itemCache = cache_[type];
+		ManagedObjectVCMRef vcmId = (ManagedObjectVCMRef) itemCache.get(name);
 		if (vcmId == null)
 		{
 			try
@@ -670,17 +627,17 @@
 				{
 					cms_ = ConfigUtil.getCMS();
 				}
-				// The name is appended to the definitions folder, with a slash added if it has
-				// none. Example: "approval" and "/approval" both look up
+				// The name is appended to the folder, with a slash added if it has none.
+				// Example: for workflows, "approval" and "/approval" both look up
 				// "/System/vgnworkflow/definitions/approval" but are cached under different keys.
 				// resolve rejects empty names first, so charAt(0) always has a character to read
 				// on that path.
-				ProjectItem pi = cms_.findObjectByProjectPath(PROJ_WORKFLOW
+				ProjectItem pi = cms_.findObjectByProjectPath(folder
 						+ ((name.charAt(0) == '/') ? name : '/' + name));
 				if (pi != null)
 				{
 					vcmId = new ManagedObjectVCMRef(pi.getId());
-					wfCache.put(name, vcmId);
+					itemCache.put(name, vcmId);
 				}
 			}
 			catch (ConfigException ex)
@@ -693,9 +650,9 @@
 			}
 			catch (RemoteException ex)
 			{
-				// Remote failures carry a message naming the workflow type and the name.
+				// Remote failures carry a message naming the type and the object name.
 				MsgObject msg = ServerLogicImportExportMsg.getMsgObject("9",
-						ImportExportConst.TYPE_NAME[6], name);
+						ImportExportConst.TYPE_NAME[type], name);
 				throw ApplicationException.getOne(ASErrorCode.REMOTE_ERROR, this, msg, ex);
 			}
 		}
@@ -703,90 +660,15 @@
 	}
 
 	/**
-	 * resolveProgramTask
+	 * resolveTaxonomy
 	 * 
 	 * @param name
 	 *            java.lang.String
 	 * @return ManagedObjectVCMRef
-	 * @throws com.garderen.as.client.exception.ApplicationException
-	 */
-	private ManagedObjectVCMRef resolveProgramTask(String name) throws ApplicationException
-	{
-		ManagedObjectVCMRef vcmId = null;
-		HashMap ptCache = cache_[5];
-		if (ptCache != null)
-		{
-			vcmId = (ManagedObjectVCMRef) ptCache.get(name);
-		}
-		else
-		{
-			ptCache = new HashMap();
-			cache_[5] = ptCache;
-		}
-		if (vcmId == null)
-		{
-			try
-			{
-				if (cms_ == null)
-				{
-					cms_ = ConfigUtil.getCMS();
-				}
-				// Follows the same path rule as workflows, but under the program task folder.
-				ProjectItem pi = cms_.findObjectByProjectPath(PROJ_PROGRAMTASK
-						+ ((name.charAt(0) == '/') ? name : '/' + name));
-				if (pi != null)
-				{
-					vcmId = new ManagedObjectVCMRef(pi.getId());
-					ptCache.put(name, vcmId);
-				}
-			}
-			catch (ConfigException ex)
-			{
-				throw ApplicationException.getOne(ASErrorCode.CONFIG_ERROR, this, ex);
-			}
-			catch (CMSException ex)
-			{
-				throw ApplicationException.getOne(ASErrorCode.CMS_ERROR, this, ex);
-			}
-			catch (RemoteException ex)
-			{
-				MsgObject msg = ServerLogicImportExportMsg.getMsgObject("9",
-						ImportExportConst.TYPE_NAME[5], name);
-				throw ApplicationException.getOne(ASErrorCode.REMOTE_ERROR, this, msg, ex);
-			}
-		}
-		return vcmId;
-	}
-
-	/**
-	 * resolveTaxonomy
-	 * 
-	 * @param name
-	 *            java.lang.String
-	 * @return ManagedObjectVCMRef
 	 */
 	private ManagedObjectVCMRef resolveTaxonomy(String name)
 	{
-		// Returns only what is already cached under the name, or null; on a miss, nothing outside
-		// the cache is consulted.
-		ManagedObjectVCMRef vcmId = null;
-		HashMap taxCache = cache_[3];
-		if (taxCache != null)
-		{
-			vcmId = (ManagedObjectVCMRef) taxCache.get(name);
-		}
-		else
-		{
-			taxCache = new HashMap();
-			cache_[3] = taxCache;
-		}
-		if (vcmId == null)
-		{
-			if (vcmId != null)
-			{
-				taxCache.put(name, vcmId);
-			}
-		}
-		return vcmId;
+		// There is no lookup for taxonomies, so every name is reported as not found.
+		return null;
 	}
 }
